Opening a course with an unexpected "video_path" crashes the videos screen. A path without a slash, such as "2", a course that is not a number, such as "1/abc", or a course number outside the program's list, such as "1/0", all throw instead of sending the user back to the program list the way an unknown program does. An empty folder setting also opens Settings but then carries on and lists files under "/" plus the course path. Any input the screen cannot use should redirect cleanly, with no crash and no stray listing.

The fragment reads the "video_path" extra, expects the form program/course, and uses the two parts in three ways. The program number picks one of four string arrays. The course number, taken as 1-based, picks the activity title from that array. The whole path, joined to the "lcu_folder" preference, gives the directory to list. Today only one of these inputs is checked: a program outside "1" to "4" leaves courses null, which sends the user to ProgramActivity and returns a null view. Everything else is trusted.

That trust breaks in several concrete ways. The split is indexed at 0 and 1 right away, so "2" gives a one-element array, and individual[1] throws ArrayIndexOutOfBoundsException. A path like "1/abc" reaches Integer.parseInt(course) and throws NumberFormatException. "1/0" parses to 0, so the index becomes -1. A course number larger than the array does the same at the upper end. Each of these kills the screen, although the fragment already has a sensible answer for bad input: go back to the program list.

The empty folder case is a separate hole with the same shape. The code shows a toast and starts SettingsActivity, but it does not stop. With path "2/3" it goes on to build new File("/2/3"). That directory probably does not exist, so listFiles returns null and a second toast, "No files are present for this course...", stacks on the first. If such a directory did exist, the list would fill with unrelated files. With an empty path it would start ProgramActivity as well, so two activities would open on top of each other. The existing comment even describes this as the current behaviour.

For the folder case I want to return right after starting SettingsActivity. A null view is what the unknown-program branch already returns while it hands off to another screen, so this matches the file's own convention. The comment that describes the fall-through becomes false and has to go. It gets a short note on why there is no UI.

For the path I want every malformed shape to end in the existing courses == null redirect rather than a new branch of its own. The program lookup moves inside a check that the split produced exactly two parts. Anything else leaves courses null. For the course I add a small private static helper that turns the 1-based course string into a 0-based index into courses. It returns -1 when parsing fails or the number lies outside 1 to courses.length. The redirect condition becomes courses == null || courseIndex < 0, and the title line indexes with courseIndex directly instead of parsing a second time.

I could wrap the whole block in a try/catch for the two exception types, but that would also hide real bugs further down, such as in the adapter setup, and it would blur which input was wrong. Explicit checks keep the failure modes named in comments. The parse-and-range logic is also easier to reason about as a helper than inline.

Some edge cases follow from the split semantics. Java's split drops trailing empty strings, so "2/3/" still yields two parts and is accepted as before. "/3" yields "" and "3", so program is "" and the unknown-program redirect handles it. "2/3/4" has three parts and now redirects, where before it silently used "2" and "3" for the title but listed "2/3/4". The ranges are exact: number < 1 or number > courses.length is rejected, so for a four-course program "4" gives index 3 and "5" gives -1. Integer.parseInt accepts "+3". That input was accepted before too, so its behaviour does not change.

Two examples. The path "2" with a folder set throws today at individual[1]. Afterwards, individual.length is 1, courses stays null, ProgramActivity opens and the view is null. The path "1/0" throws today at courses[-1]. Afterwards, the helper returns -1 and the same redirect happens. A valid "2/3" behaves exactly as before: title courses[2], listing of folder_path + "/2/3", the same click extras. The empty path branch is untouched apart from no longer being reached when the folder is empty.

The file's header comment lists the redirect rules. I extend it to name the malformed path and out-of-range course cases, and to say that an empty folder now shows nothing. The old comment claiming a slash-less path throws goes away. CourseListActivity only shows the fragment, and a null view is already something it copes with for unknown programs, so nothing outside this file needs to change.

A test should drive the fragment with "2", "1/abc", "1/0" and a number one past the program's array length, and assert that ProgramActivity is started and no exception escapes. A second test should leave "lcu_folder" empty with a valid path. It should assert that only SettingsActivity starts and that the "No files are present" toast does not appear. A final check should confirm that "2/3" still sets the title to the third entry of program_two.

@@ -1,7 +1,8 @@
 /*
  * Lists the video files of one course. The course comes from the host activity's "video_path"
  * extra, in the form program/course, and the base folder from the "lcu_folder" preference. An
- * empty folder setting opens SettingsActivity. An empty path or an unknown program sends the user
+ * empty folder setting opens SettingsActivity and shows nothing. An empty path, a path that is not
+ * program/course, an unknown program or a course number outside that program's list sends the user
  * to ProgramActivity. Otherwise the course title becomes the activity title, and the sorted file
  * names fill the list. A tap opens VideoActivity with that file's full path and name.
  */
@@ -39,42 +40,50 @@
         prefs = getActivity().getSharedPreferences("com.peldalix.lcu", Context.MODE_PRIVATE);
         path = getActivity().getIntent().getStringExtra("video_path");
         folder_path = prefs.getString("lcu_folder", "");
-        // Execution continues after SettingsActivity is started, so with an empty folder the
-        // listing below looks under "/" followed by path.
         if (folder_path.isEmpty()) {
             Toast.makeText(getActivity().getApplicationContext(), "Please Select the Videos Folder...", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(getActivity().getApplicationContext(), SettingsActivity.class);
             startActivity(intent);
+            // Nothing can be listed without a base folder, so this fragment has no UI while
+            // SettingsActivity opens.
+            return null;
         }
 
         if (!path.isEmpty()) {
             // path has the form "<program>/<course>"
             String[] individual = path.split("/");
-            // For a path of "2/3", program is "2" and course is "3"; the split expects one slash,
-            // so a path without one throws.
-            String program = individual[0];
-            String course = individual[1];
+            // For a path of "2/3", program is "2" and course is "3". Any other number of parts
+            // leaves courses null.
             String[] courses = null;
-            if (program.equals("1")) {
-                courses = getResources().getStringArray(R.array.program_one);
-            } else if (program.equals("2")) {
-                courses = getResources().getStringArray(R.array.program_two);
-            } else if (program.equals("3")) {
-                courses = getResources().getStringArray(R.array.program_three);
-            } else if (program.equals("4")) {
-                courses = getResources().getStringArray(R.array.program_four);
+            int courseIndex = -1;
+            if (individual.length == 2) {
+                String program = individual[0];
+                String course = individual[1];
+                if (program.equals("1")) {
+                    courses = getResources().getStringArray(R.array.program_one);
+                } else if (program.equals("2")) {
+                    courses = getResources().getStringArray(R.array.program_two);
+                } else if (program.equals("3")) {
+                    courses = getResources().getStringArray(R.array.program_three);
+                } else if (program.equals("4")) {
+                    courses = getResources().getStringArray(R.array.program_four);
+                }
+                if (courses != null) {
+                    courseIndex = toCourseIndex(course, courses);
+                }
             }
 
-            // Program numbers outside "1" to "4" leave courses null.
-            if (courses == null) {
+            // Program numbers outside "1" to "4" leave courses null, and course numbers that are
+            // not a whole number from 1 to the number of courses leave courseIndex at -1.
+            if (courses == null || courseIndex < 0) {
                 Intent intent = new Intent(getActivity().getApplicationContext(), ProgramActivity.class);
                 startActivity(intent);
                 // Returning a null view leaves this fragment with no UI while ProgramActivity
                 // opens.
                 rootView = null;
             } else {
-                // Course numbers are 1-based, so course "3" picks courses[2] as the title.
-                getActivity().setTitle(courses[Integer.parseInt(course) - 1]);
+                // courseIndex is already 0-based, so course "3" picks courses[2] as the title.
+                getActivity().setTitle(courses[courseIndex]);
                 File dir = new File(folder_path + "/" + path);
                 // listFiles returns null when the directory is missing, is not a directory or
                 // cannot be read, which the else branch reports.
@@ -110,4 +119,19 @@
         return rootView;
     }
 
+    // Turns a 1-based course number into an index into courses, or -1 when course is not a
+    // number or lies outside 1 to courses.length.
+    private static int toCourseIndex(String course, String[] courses) {
+        int number;
+        try {
+            number = Integer.parseInt(course);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > courses.length) {
+            return -1;
+        }
+        return number - 1;
+    }
+
 }
